The media tests check only a single page that plays once. The lessons test asserts that `MediaControlService.owner` is the lessons WebView, and its comment promises that commands go back to the lessons page. No command is ever sent there, though, and that test never destroys its service.

Nothing covers the case where both the main page and the lessons page play in turn. In that case the running service should switch to the newer page: its notification, its tap target, its commands and the pause on becoming noisy. The host test also never shows that the app's own page does get its channels.

These gaps should be covered.

Today the `play` helper posts one fixed JSON media state on a page port and idles the main looper. It then takes the next recorded service start, checks that the start names `MediaControlService`, and builds a brand-new service from it with `create().startCommand(0, 1)`. That fits a first start and nothing else. When a second page plays while the service is already running, Android does not create a second instance. It delivers the new start intent to the existing one with a higher startId. The helper has no way to express that, so no test can show what happens when ownership of the media moves from one WebView to another.

The lessons test stops at `assertSame(lessons.webView, MediaControlService.owner)` and at checking the notification's content intent. Its comment says commands go back to the lessons page and not to the main one, but that claim is only inferred from the static field. A regression that set the owner correctly but evaluated the command on some other WebView would pass. The test also keeps only the service from `play(...).get()`, so its controller is never destroyed. The first test, by contrast, destroys its controller so the service does not outlive it.

`pagesOnOtherHostsGetNoPort` asserts only the negative: other hosts and plain http get no ports. An app that handed out no ports at all would also pass it. The other tests do load the own page, but only by indexing `get(0)` and `get(1)`. They never state how many channels the own page receives, or that a later navigation to a foreign host adds nothing.

I split the helper in two. The first half posts a state, idles, pops the recorded start, asserts it exists and names the service, and returns the intent. The second half builds the service from that intent for the first start. With the intent separate, a test can hand it to an already running instance through `onStartCommand(intent, 0, 2)`. That is how the first test already delivers the notification's "next" intent, so it matches an existing pattern in the file. Today a missing start fails with a bare null pointer on `start.getComponent()`. Adding `assertNotNull` with a message makes that failure say what went wrong and loosens nothing. The comment that mentions the null pointer has to be mended.

I also replace the hard-coded JSON with a small builder that takes a title, an artist and a position in seconds. For the default call, `playing(TITLE, ARTIST, 12.5)`, concatenation gives `"position":12.5`, so the default message is exactly the same string as before. The first test's expectations do not move: title "سورة البقرة", text "الدرس الأول", position 12500. For the handover I use position 42. Java prints the double as `42.0`, which is still valid JSON, and the service should then store 42000. The duration stays 300 in every message. No test varies it, and keeping it fixed keeps the change focused.

The title and artist of the default state become two constants. The first test then asserts against the same values the helper sends instead of repeating the literals. If someone changes the default lesson, the sending and the checking move together.

I considered an alternative: in the new test, build a second service from the lessons page's intent with another `buildService`. That would call `onCreate` twice, and the second call would probably overwrite `MediaControlService.live`. The test would then model something Android never does. Delivering to the existing instance is closer to the platform, and it checks that the running service updates its notification instead of starting fresh.

The new handover test builds both activities and plays from the main page first. It asserts that the owner is the main WebView, which makes the starting point explicit. It then loads the lessons page, posts a different state from its media port, and delivers the recorded start to the same service with startId 2. After that it pins down several things. The owner is the lessons WebView. The last foreground notification carries "سورة آل عمران" and "الدرس الثاني". The position is 42000. The notification's content intent opens `LessonsActivity`. These are the same properties the single-page tests already check, now observed after a change of owner.

The round trip of commands is the heart of the test. I read the main WebView's last evaluated script before firing "next". After delivering the saved intent of `actions[2]` with startId 3, the lessons WebView must have evaluated `window.QadiMedia&&QadiMedia.command("next",0.0)`, and the main WebView's last script must be unchanged. The value read before may well be null, since the main page may never have been sent a script; `assertEquals(null, null)` still holds, so that edge does not break the comparison. Sending `AUDIO_BECOMING_NOISY` afterwards must make the lessons page evaluate the pause command. The main page again stays untouched, because noisy output should pause whatever is actually playing. The test ends by destroying the controller.

In the lessons test I keep the controller from `play` and the notification in a local. I add the command round trip that its comment already promises: delivering "next" must yield the same command script on `lessons.webView`. Then I destroy the controller. Its existing assertions stay as they are. The content intent is now read from the local notification instead of a nested call, which checks the same object.

For the host test I keep both negative assertions. I then let the activity finish loading its own URL through `load`. That call must produce exactly two port pairs, and each pair must have two ends. After that the test replays a finish on the foreign host and checks that the count is still two. The other tests index entries 0 and 1 as the media and speech channels, which is why I expect exactly two for the main page. If the main activity someday opens a third channel, this assertion is the place that should flag it.

One assumption deserves a note. The new test relies on every playing state posting a fresh start of the service, not only the first one. The `play` helper already assumes that a playing state produces a recorded start, and the second page has no other way to reach a running service from its own handler. So I treat it as the contract. The `assertNotNull` in the helper turns a violation into a clear message.

The speech tests keep their current shape. They do not go through `play`, and ownership of media does not touch them. The change stays within the two media channels and the port handout.

@@ -45,6 +45,8 @@
      * permissions.
      */
     Application app;
+    /** The lesson that the default media state plays; notifications are checked against it. */
+    static final String TITLE = "سورة البقرة", ARTIST = "الدرس الأول";
 
     @Before public void reset() {
         app = RuntimeEnvironment.getApplication();
@@ -66,19 +68,36 @@
      */
     String lastScript(WebView web) { shadowOf(Looper.getMainLooper()).idle(); return shadowOf(web).getLastEvaluatedJavascript(); }
 
-    /** Sends a media state as the page would and starts the service as Android would. */
+    /**
+     * A playing media state as the page sends it. Position and duration are in seconds; the
+     * service stores milliseconds, so 12.5 becomes 12500.
+     */
+    static String playing(String title, String artist, double position) {
+        return "{\"playing\":true,\"title\":\"" + title + "\",\"artist\":\"" + artist + "\",\"position\":" + position + ",\"duration\":300}";
+    }
+
+    /** Sends a media state as the page would and returns the service start that it recorded. */
+    Intent post(RoboWebMessagePort pagePort, String state) {
+        pagePort.postMessage(new WebMessage(state));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Takes the intent off the queue of recorded starts, failing if the message started
+        // nothing.
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("the media state started no service", start);
+        assertEquals(MediaControlService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /** Sends the default media state and starts the service as Android would. */
     ServiceController<MediaControlService> play(RoboWebMessagePort pagePort) {
-        // Position and duration are in seconds; the service stores milliseconds, so 12.5 becomes
-        // 12500.
-        pagePort.postMessage(new WebMessage("{\"playing\":true,\"title\":\"سورة البقرة\",\"artist\":\"الدرس الأول\",\"position\":12.5,\"duration\":300}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Takes the intent off the queue of recorded starts, failing with a null pointer if the
-        // message started nothing.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(MediaControlService.class.getName(), start.getComponent().getClassName());
+        return play(pagePort, playing(TITLE, ARTIST, 12.5));
+    }
+
+    /** Sends the given media state and starts the service as Android would. */
+    ServiceController<MediaControlService> play(RoboWebMessagePort pagePort, String state) {
         // Runs onCreate and then onStartCommand with flags 0 and startId 1, as the system would
         // for the first start.
-        return Robolectric.buildService(MediaControlService.class, start).create().startCommand(0, 1);
+        return Robolectric.buildService(MediaControlService.class, post(pagePort, state)).create().startCommand(0, 1);
     }
 
     @Test public void pageMediaGetsTheNotificationAndItsCommandsGoBack() {
@@ -87,8 +106,8 @@
         ServiceController<MediaControlService> controller = play(load(activity.webView).get(0)[1]);
         MediaControlService service = controller.get();
         Notification shown = shadowOf(service).getLastForegroundNotification();
-        assertEquals("سورة البقرة", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("الدرس الأول", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(TITLE, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(ARTIST, shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(12500, service.position);
 
         // The third notification action is expected to be "next"; its saved intent is delivered
@@ -107,13 +126,49 @@
     @Test public void lessonsShowInTheirOwnWebViewAndOwnTheirMedia() {
         LessonsActivity lessons = Robolectric.buildActivity(LessonsActivity.class).setup().get();
         assertEquals("https://mushaf.example/lessons", shadowOf(lessons.webView).getLastLoadedUrl());
-        MediaControlService service = play(load(lessons.webView).get(0)[1]).get();
+        ServiceController<MediaControlService> controller = play(load(lessons.webView).get(0)[1]);
+        MediaControlService service = controller.get();
         // The static owner is the WebView whose page sent the state, so commands go back to the
         // lessons page and not to the main one.
         assertSame(lessons.webView, MediaControlService.owner);
         // The notification's tap intent must reopen the activity that owns the media.
-        Intent open = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(LessonsActivity.class.getName(), open.getComponent().getClassName());
+        // A tap on "next" is evaluated in the lessons page.
+        service.onStartCommand(shadowOf(shown.actions[2].actionIntent).getSavedIntent(), 0, 2);
+        assertEquals("window.QadiMedia&&QadiMedia.command(\"next\",0.0)", lastScript(lessons.webView));
+        controller.destroy();
+    }
+
+    @Test public void mediaMovesToTheLastPageThatPlays() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LessonsActivity lessons = Robolectric.buildActivity(LessonsActivity.class).setup().get();
+        ServiceController<MediaControlService> controller = play(load(activity.webView).get(0)[1]);
+        MediaControlService service = controller.get();
+        assertSame(activity.webView, MediaControlService.owner);
+
+        // The service is already running, so the lessons page's start reaches the same instance
+        // with the next startId, as Android would deliver it.
+        Intent again = post(load(lessons.webView).get(0)[1], playing("سورة آل عمران", "الدرس الثاني", 42));
+        service.onStartCommand(again, 0, 2);
+        assertSame(lessons.webView, MediaControlService.owner);
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        assertEquals("سورة آل عمران", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("الدرس الثاني", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(42000, service.position);
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(LessonsActivity.class.getName(), open.getComponent().getClassName());
+
+        // Commands now go to the lessons page, and the main page is sent nothing new.
+        String mainBefore = lastScript(activity.webView);
+        service.onStartCommand(shadowOf(shown.actions[2].actionIntent).getSavedIntent(), 0, 3);
+        assertEquals("window.QadiMedia&&QadiMedia.command(\"next\",0.0)", lastScript(lessons.webView));
+        assertEquals(mainBefore, lastScript(activity.webView));
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        assertEquals("window.QadiMedia&&QadiMedia.command(\"pause\",0.0)", lastScript(lessons.webView));
+        assertEquals(mainBefore, lastScript(activity.webView));
+        controller.destroy();
     }
 
     @Test public void speechRunsOnDeviceAndAnswersThePage() throws Exception {
@@ -164,5 +219,13 @@
         shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, "https://other.example/");
         shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, "http://mushaf.example/");
         assertTrue(shadowOf(activity.webView).getCreatedPorts().isEmpty());
+        // The app's own page gets its two channels, media and speech, each a pair of ends.
+        List<RoboWebMessagePort[]> own = load(activity.webView);
+        assertEquals(2, own.size());
+        assertEquals(2, own.get(0).length);
+        assertEquals(2, own.get(1).length);
+        // Leaving for another host afterwards adds no further channel.
+        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, "https://other.example/");
+        assertEquals(2, shadowOf(activity.webView).getCreatedPorts().size());
     }
 }
